The comment continuity check misses some surplus comments. When two comments of a portfolio end on the last expected date, the second is never reported, and neither is a comment that ends later but still inside the checked range. Surplus comments that are reported carry the next expected date, which points readers at the wrong period. Every surplus comment ending within the checked range should raise the existing duplicate error, dated with that comment's own end date. Comments ending after the range, comment types without any expected date, and missing-comment errors should behave as they do today.

checkContinuity walks the expected dates and one portfolio's comments together, in the manner of a merge. A comment is only ever judged while some expected date is being handled: either it ends on that date and is consumed, or it ends earlier and is reported as a duplicate, or it ends later and waits. When the loop over candidatedDates finishes, the method finishes too, whatever the cursor still holds. The method's own description says as much: comments left over after the last date are not reported.

That makes the detection of duplicates depend on position. A second comment ending on the first expected date is caught, because the next date comes after it and the inner while loop flags it. The same mistake on the last expected date has no following date to expose it, so it passes silently. Nothing about the last period justifies that difference, and for a check over recent periods the last one is probably the one people care about most.

The second weakness is the date in the message. addDuplicateError receives the expected date being handled at that moment, and its comment states that DATE carries the expected date the comment preceded, not its own end date. For a repeated comment that is the end of the following period. Someone reading the error looks in the wrong month, finds one perfectly good comment there, and has to work backwards to the real pair.

Take a range from 10 January to 15 March 2020, and suppose the expected dates are 31 January and 29 February. The portfolio has two comments ending 31 January and two ending 29 February. Today the first January comment is consumed; at 29 February the second January comment is flagged with DATE 29 February, then one February comment is consumed. The loop ends and the fourth comment is never mentioned. I want two duplicate errors, dated 31 January and 29 February.

With the same expected dates, take comments ending 31 January and 10 March. Today 29 February is reported missing because the current comment ends after it, and the 10 March comment then drops out of sight. Yet a comment ending on an unexpected date between two expected ones is already flagged as a duplicate. The new walk still reports 29 February as missing and adds a duplicate error dated 10 March, so a stray comment is treated alike wherever it falls in the range.

The upper bound needs care, because a leftover comment is not always wrong. If the second comment ended 31 March instead, it would end after the range, in a period this run does not close, and flagging it would be a false alarm. So the final pass reports a leftover only when it ends before endDate or on it. That means checkContinuity has to receive endDate, which process already has in hand and can pass along.

An empty list of expected dates is the other trap. Today the loop body never runs in that case and no error is raised. A plain final pass would turn every comment ending inside the range into a duplicate, although nothing was expected to compare it with. A frequency that produces no dates, or a range too short to contain a period end, probably leads there. I return early when candidatedDates is empty, so those comment types keep their present outcome.

I considered only appending a loop after the existing one. It would work, but the present body already handles a missing date in three separate branches and tests for an exhausted cursor in three places, and the new loop would add one more such test. The rules are really simple: anything ending before the date is surplus, one comment ending on it satisfies it, and anything else ending on it is surplus. I would rather write the body in that form.

Grouping the comments by end date in a map is the other obvious route. It would find repeated dates easily, but strays would need a separate pass, and interleaving their errors with the missing ones in today's order would take extra work. The cursor already supplies comments ordered by END_DATE, so the merge gives that order for free: surplus comments preceding a date are still reported before that date is reported missing.

To keep the walk readable I give CommentIterator two questions to answer, endsBefore and endsOn, both false once no comment is left. That removes the explicit checks on getCurrent from the walk, and an exhausted cursor naturally leads to a missing error for each remaining date. The boolean that next returns then serves nobody, so next simply moves the cursor. The class is private and nested, so this cannot reach any other class.

The equality test deserves a thought. The present code tries date.equals first, but a pair that is neither before nor after each other also ends up consumed through the last branch. If one of the two values were a java.sql.Timestamp and the other a plain Date, equals could say no although the instants agree. Comparing getTime on both sides keeps such a pair matching, whereas relying on equals alone in endsOn would newly report it as missing.

For the message, addDuplicateError can read END_DATE from the comment it is given, so the date parameter goes away and the two cannot disagree. The message key, the portfolio link and the attachment to the comment's own key stay as they are. I keep the existing duplicate text for the newly reported strays too, since the check already uses it for strays between expected dates; a separate wording would need a new message text and is a different request.

When several comments end on the same expected date, the first one the cursor yields satisfies it and each further one is reported straight away. Three comments on one date therefore give two errors, not three. Handling repeats at the date itself also means they are found even if an expected date were to lie past the end of the range. Which of the equal comments counts as the surplus one follows the sort, as it does now, and I leave that alone.

The signature of process does not move, so the existing test, which runs it from 10 January to 15 March 2020 with a null query builder factory, keeps compiling. Its expectations still have to be checked wherever its data holds a surplus comment. Tests should pin down a pair on the last expected date, a pair on an earlier date with DATE equal to its own end date, a stray after the last expected date, one ending exactly on endDate, one ending after it with no duplicate error, and a comment type with no expected dates staying silent.

@@ -5,8 +5,10 @@
  * from the MO set whose period overlaps the range, groups them by portfolio id, and walks each
  * portfolio's comments against those dates. The walk relies on CommentIterator yielding comments
  * by ascending end date. An expected date with no comment ending on it raises a missing-comment
- * error, and a comment ending before an expected date it did not match raises a duplicate error;
- * portfolios with no matching comment are never walked.
+ * error. A surplus comment, meaning one whose end date is already taken by another comment or one
+ * that ends within the range on no expected date, raises a duplicate error dated with its own end
+ * date. Portfolios with no matching comment are never walked, and nothing is reported when the
+ * frequency gives no expected date.
  */
 package com.brabetor.checks.functions.disclosures;
 
@@ -70,7 +72,7 @@
         while (it.hasNext()) {
             Integer ptfId = (Integer) it.next();
             List<ManagedObject> ptfComments = sortedComments.get(ptfId);
-            checkContinuity(ptfId, ptfComments, candidatedDates, report, mo.get(TCommentTypeType.EXT_NAME));
+            checkContinuity(ptfId, ptfComments, candidatedDates, endDate, report, mo.get(TCommentTypeType.EXT_NAME));
         }
     }
 
@@ -89,7 +91,7 @@
                 Date commentBeginDate = mo.get(PortfolioManagedCommentType.BEGIN_DATE);
                 Date commentEndDate = mo.get(PortfolioManagedCommentType.END_DATE);
                 // Rejecting comments that lack either date means every END_DATE later compared in
-                // checkContinuity and in the sort comparator is non-null.
+                // CommentIterator, when sorting and when testing dates, is non-null.
                 if (commentBeginDate == null || commentEndDate == null) {
                     return false;
                 }
@@ -131,45 +133,45 @@
 
     /**
      * Walks candidate dates and sorted comments in step, like a merge. Example with expected dates
-     * D1 < D2 < D3 and comments ending D1 and D3: D1 equals the first end date and consumes it. D2
-     * is before D3, so D2 is reported missing and the D3 comment stays current. D3 then matches
-     * and is consumed. Comments left over after the last date are not reported.
-     */
-    private void checkContinuity(Integer ptfId, List<ManagedObject> ptfComments, List<Date> candidatedDates, MoReport report, String commentType) {
+     * D1 < D2 < D3 and comments ending D1, D3 and D3: D1 consumes the first comment. Nothing ends
+     * on D2, so D2 is reported missing and the first D3 comment stays current. D3 then consumes it,
+     * and the second D3 comment is reported as a duplicate.
+     */
+    private void checkContinuity(Integer ptfId, List<ManagedObject> ptfComments, List<Date> candidatedDates, Date endDate, MoReport report,
+            String commentType) {
+        // Without any expected date there is nothing to hold the comments against.
+        if (candidatedDates.isEmpty()) {
+            return;
+        }
+
         CommentIterator commentIterator = new CommentIterator(ptfComments);
         for (Date date : candidatedDates) {
-            // Once every comment has been consumed, each remaining date is reported missing.
-            if (commentIterator.getCurrent() == null) {
+            // A comment still current here and ending before the date matched no expected date.
+            while (commentIterator.endsBefore(date)) {
+                addDuplicateError(commentIterator.getCurrent(), commentType, report);
+                commentIterator.next();
+            }
+
+            // Either no comment is left or the current one ends later; in the latter case it is not
+            // consumed and is compared with the next date.
+            if (!commentIterator.endsOn(date)) {
                 addMissingError(ptfId, commentType, date, report);
                 continue;
             }
 
-            Date commentEndDate = commentIterator.getCurrent().get(PortfolioManagedCommentType.END_DATE);
-            if (date.equals(commentEndDate)) {
+            // The first comment ending on the date satisfies it, any further one is surplus.
+            commentIterator.next();
+            while (commentIterator.endsOn(date)) {
+                addDuplicateError(commentIterator.getCurrent(), commentType, report);
                 commentIterator.next();
-            } else if (date.before(commentEndDate)) {
-                // The current comment ends after this date, so nothing ends on it; the comment is
-                // not consumed and is compared with the next date.
-                addMissingError(ptfId, commentType, date, report);
-            } else {
-                // Every comment ending before the expected date matched no date and is reported as
-                // a duplicate until one ends on or after it; a comment ending exactly on the date
-                // is then consumed, otherwise the date is reported missing.
-                while (date.after(commentEndDate)) {
-                    addDuplicateError(commentIterator.getCurrent(), commentType, date, report);
-                    // If the comments run out while they still end before the date, the loop stops
-                    // with no current comment, and the date is then reported missing below.
-                    if (!commentIterator.next()) {
-                        break;
-                    }
-                    commentEndDate = commentIterator.getCurrent().get(PortfolioManagedCommentType.END_DATE);
-                }
-                if (commentIterator.getCurrent() == null || date.before(commentEndDate)) {
-                    addMissingError(ptfId, commentType, date, report);
-                } else {
-                    commentIterator.next();
-                }
-            }
+            }
+        }
+
+        // Comments left after the last expected date are surplus when they end within the checked
+        // range. Those ending after it belong to a period this run does not close.
+        while (commentIterator.endsBefore(endDate) || commentIterator.endsOn(endDate)) {
+            addDuplicateError(commentIterator.getCurrent(), commentType, report);
+            commentIterator.next();
         }
     }
 
@@ -183,20 +185,21 @@
         report.addMessage(key, PortfolioManagedCommentType.END_DATE, message);
     }
 
-    private void addDuplicateError(ManagedObject comment, String commentType, Date date, MoReport report) {
+    private void addDuplicateError(ManagedObject comment, String commentType, MoReport report) {
+        Date commentEndDate = comment.get(PortfolioManagedCommentType.END_DATE);
         Integer ptfID = comment.get(PortfolioManagedCommentType.PORTF_ID);
         Key key = KeyBuilder.createSingle(PortfolioType.INSTANCE, ptfID);
-        Message message = Message.error("msg.disclosures.duplicateComment").set("DATE", date).set("TYPE", commentType).set("ID", ptfID)
+        Message message = Message.error("msg.disclosures.duplicateComment").set("DATE", commentEndDate).set("TYPE", commentType).set("ID", ptfID)
                 .setLgEntity("PTF", key);
 
-        // The duplicate is reported on the surplus comment's own key, and DATE carries the
-        // expected date it preceded, not its own end date.
+        // The duplicate is reported on the surplus comment's own key, and DATE carries the end
+        // date of that comment, so the message points at the period it belongs to.
         report.addMessage(comment.getKey(), PortfolioManagedCommentType.COMMENT_ID, message);
     }
 
     /**
-     * Cursor over one portfolio's comments ordered by END_DATE. getCurrent is null once the list
-     * is exhausted, which checkContinuity treats as no comments left.
+     * Cursor over one portfolio's comments ordered by END_DATE. Once the list is exhausted,
+     * getCurrent is null and both endsBefore and endsOn answer false for any date.
      */
     private static class CommentIterator {
 
@@ -223,11 +226,21 @@
             next();
         }
 
-        public boolean next() {
+        public void next() {
             comment = itComments.hasNext() ? (ManagedObject) itComments.next() : null;
-
-            // Returns false exactly when the cursor has moved past the last comment.
-            return comment != null;
+        }
+
+        public boolean endsBefore(Date date) {
+            return comment != null && getCurrentEndDate().before(date);
+        }
+
+        public boolean endsOn(Date date) {
+            // Compares instants, so that a Date and one of its subclasses can still match.
+            return comment != null && getCurrentEndDate().getTime() == date.getTime();
+        }
+
+        private Date getCurrentEndDate() {
+            return comment.get(PortfolioManagedCommentType.END_DATE);
         }
 
         public ManagedObject getCurrent() {
